The success handling of the check-in list request mixes reply handling with screen updates: labels, reward, button and grid are all set inside a deeply nested callback, and the button's text and enabled state are spelled out twice in mirrored branches. Make this easier to read and maintain, with the button's state following from a single signed-or-not value. Everything the user sees, and the failure handling, must stay the same.

Once the loading layout is set to SUCCESS, the callback goes on to write the day count, store the reward in todayScoreStr, write the reward label, choose the button state and refill the grid, all inside a try block within an anonymous listener. None of that is about the request; it is about showing one SignListResponse. The button part is also longer than it needs to be: both branches on TODAYSIGN call setText and setEnabled on the same btnSubmit, and only the values differ. Anyone changing one branch has to remember the other.

I want the callback to keep the two things that belong to it, the SUCCESS status and the catch that prints the exception, and to hand the reply to one private method, showSignList. In there the flag is read once into a local, the label is picked from it, and the enabled state is its negation. Collapsing the branches in place would remove the repetition but leave the screen code buried in the listener. Pulling out only the button would split the display of one reply across two places, so I move the whole run of updates together.

Take a reply with CONTINUESIGNDAY 5, REWORDINTEGRAL 10 and TODAYSIGN true. The present lines show "连续签到5天" and "今日奖励：10赞花", then label the button "今日已签到" and disable it. With the new lines the local is true, so the label is the same and setEnabled receives false. With TODAYSIGN false, the else branch today gives "签到" and an enabled button; the new lines pick "签到" and pass true. There is no third case, so the two forms agree.

The order of the steps matters because a throw part way through is only printed. If signConfigList is null, the labels, the stored reward and the button are already updated and the list already cleared when addAll throws, so the adapter is not notified. I keep that exact sequence, and I call the method from inside the same try, so a failure stops at the same step and reaches the same catch. The method catches nothing itself, and its comment says so, because swallowing an exception there would hide it from the callback. The remark about clearing rather than appending moves along with the lines it explains.

Nothing outside the class should notice. MineFragment opens this screen by its class, and the added method is private, so no entry point changes. A test worth having would feed one signed and one unsigned reply and check the button's text together with its enabled state, plus both labels. A second reply after the first should leave only the second one's entries in the grid, which pins down that the list is still replaced and not extended.

@@ -116,24 +116,7 @@
                     // SUCCESS is set before any field is read, so if a later step throws, the
                     // exception is only logged and the loading state is already gone.
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    tvDays.setText("连续签到" + response.CONTINUESIGNDAY + "天");
-                    todayScoreStr = response.REWORDINTEGRAL;
-                    tvReward.setText("今日奖励：" + todayScoreStr + "赞花");
-                    // 是否已签到
-                    if (response.TODAYSIGN) {
-                        // When TODAYSIGN is true the button is disabled, so sign cannot be started
-                        // again from it; otherwise it is labelled for signing and enabled.
-                        btnSubmit.setText("今日已签到");
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        btnSubmit.setText("签到");
-                        btnSubmit.setEnabled(true);
-                    }
-                    // Cleared and refilled rather than appended, so the reload after sign replaces
-                    // the grid instead of duplicating its entries.
-                    list.clear();
-                    list.addAll(response.signConfigList);
-                    adapterSign.notifyDataSetChanged();
+                    showSignList(response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +133,25 @@
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Shows one list reply on the screen and keeps its reward for sign to send. Exceptions are not
+     * caught here; they are left to the calling callback.
+     */
+    private void showSignList(SignListResponse response) {
+        tvDays.setText("连续签到" + response.CONTINUESIGNDAY + "天");
+        todayScoreStr = response.REWORDINTEGRAL;
+        tvReward.setText("今日奖励：" + todayScoreStr + "赞花");
+        // 是否已签到: once signed, the button is disabled so sign cannot be started again from it.
+        boolean signed = response.TODAYSIGN;
+        btnSubmit.setText(signed ? "今日已签到" : "签到");
+        btnSubmit.setEnabled(!signed);
+        // Cleared and refilled rather than appended, so the reload after sign replaces the grid
+        // instead of duplicating its entries.
+        list.clear();
+        list.addAll(response.signConfigList);
+        adapterSign.notifyDataSetChanged();
     }
 
     /**
